The platform-to-HR sync for org difference templates cannot cope with administrative orgs whose parent chain loops back on itself, such as an org entered as its own parent or two orgs that point at each other. Today those orgs end up as each other's parent in the templates. Their structure rows get long numbers that repeat the same ids several times and levels that depend on how many orgs exist. Orgs below such a loop inherit the same damage. Each org caught in a loop should instead be treated as a top-level org, so that every structure row describes a proper tree.

`synTransfer` first builds the `parents` map from every administrative org id to its `parent.id`. It then uses that map three times. It gives each template a `parentorg` when the parent is itself an administrative org. It walks up the chain to build `structlongnumber` and `level`. It derives `isleaf` from whether any org names this one as parent. All three uses assume the map describes a forest. Nothing in the method checks that, and the only sign that a loop was considered is the `level <= parents.size()` bound in the walk. That bound stops the walk from spinning forever, but it does not stop it from writing nonsense.

Take four orgs: 1 with parent 0, 2 with parent 3, 3 with parent 2, and 4 with parent 2. The map holds four entries. Today template 2 gets `parentorg` 3 and template 3 gets `parentorg` 2. For org 2 the walk keeps inserting 3 and 2 until the level passes 4, giving "2!3!2!3!2" at level 5. Org 4 is a perfectly ordinary child of 2, yet it ends up with "3!2!3!2!4", also at level 5. Neither 2 nor 3 is marked a leaf. A self-parented org 5 in a five-org map would likewise get level 6, with its own id repeated six times. So the level depends on how many orgs happen to be administrative, not on where the org sits.

The root cause is that the map is trusted as given. My fix is to clean it once, right after it is built and before any of the three consumers read it. That way the template parent, the structure parent, the long number, the level and the leaf flag all come from one consistent tree. I considered patching only the walk, for example by stopping it at the first repeated id. That would leave `parentorg` on the templates and structure rows still pointing around the loop, and it would leave `isleaf` computed from edges that the long numbers no longer reflect. One cleaned map avoids that split.

For the cleaning rule, I treat an org as cyclic when walking up from it leads back to itself. Cyclic orgs lose their parent entry: the key stays, so the org still counts as administrative for `containsKey`, but the value becomes null. Orgs that merely hang below a loop are not cyclic, because the walk from them never returns to them. They keep their real parent. Each walk uses its own set of seen ids and stops as soon as it revisits something. That makes it finite even when it enters a loop it does not belong to. I collect the cyclic ids first and only then overwrite their values, so the map is not changed while its keys are being iterated.

Choosing null instead of some sentinel id matters. The existing code already treats a parent that is not a key as "no parent": `parents.containsKey(parents.get(id))` and `parents.containsKey(parentId)` yield false for null. `HashMap` accepts the null lookup, and `containsValue(id)` simply never matches null. So the template and structure lines need no change to read the cleaned map. A sentinel such as 0 would quietly rely on 0 never being an org id.

With the map guaranteed acyclic, the `level <= parents.size()` guard in the walk no longer has a job. I drop it so the loop reads as the plain chain walk it is. For a straight chain of n orgs the old bound never cut in anyway, because the deepest org reaches level n after n-1 steps. For well-formed data nothing changes, and every long number, level and leaf flag stays as it is today.

With the new rule, the four-org example cleans to 1 with parent 0, 2 with no parent, 3 with no parent, and 4 with parent 2. Templates 2 and 3 get a null `parentorg`. Org 2's structure row becomes "2" at level 1 and is not a leaf, since 4 still names it as parent. Org 3 becomes "3" at level 1 and is a leaf. Org 4 becomes "2!4" at level 2. The self-parented org 5 becomes "5" at level 1, a leaf with no parent.

The loop is broken by detaching every member rather than picking one edge to cut. Which edge to keep would otherwise depend on query order, and the result would differ between runs. Detaching all members is deterministic. It also makes the bad data visible as extra top-level orgs rather than as a plausible-looking but arbitrary hierarchy. The method's Javadoc has to say this, since it currently promises that the parent is simply carried over. The `synTransfer(0)` call from the list plugin keeps its signature and behaviour for acyclic data. I need `HashSet` and `Set` imports for the helper.

A test should feed a mutual pair with a child below it and a self-parented org. It should assert that the loop members come out at level 1 with no parent, that the child keeps its parent with a two-part long number, and that a plain chain still produces the same long numbers, levels and leaf flags as before.

@@ -1,7 +1,9 @@
 package kd.hr.homs.business.domain.orgdifftemp.service;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -22,7 +24,9 @@
      * Each administrative platform org becomes the template of the same id (created, or its number,
      * name and parent updated); a new template is enabled when the admin org already exists. The
      * structure row of each template is then rebuilt: long number, level and leaf flag along the
-     * parent chain. The sync type is not told apart.
+     * parent chain. An org whose parent chain leads back to itself (itself as parent, or a loop of
+     * orgs) is treated as a top-level org, so that templates and structure rows always form a tree.
+     * The sync type is not told apart.
      */
     public static void synTransfer(int synType) {
         DynamicObject[] orgs = new HRBaseServiceHelper("bos_org").query("id,number,name,parent",
@@ -31,6 +35,7 @@
         for (DynamicObject org : orgs) {
             parents.put(org.getLong("id"), org.getLong("parent.id"));
         }
+        dropCyclicParents(parents);
         HRBaseServiceHelper tempHelper = new HRBaseServiceHelper(TEMP_ENTITY);
         HRBaseServiceHelper adminOrgHelper = new HRBaseServiceHelper("haos_adminorgdetail");
         for (DynamicObject org : orgs) {
@@ -54,7 +59,7 @@
             long id = org.getLong("id");
             StringBuilder longNumber = new StringBuilder(String.valueOf(id));
             int level = 1;
-            for (Long p = parents.get(id); parents.containsKey(p) && level <= parents.size(); p = parents.get(p)) {
+            for (Long p = parents.get(id); parents.containsKey(p); p = parents.get(p)) {
                 longNumber.insert(0, p + "!");
                 level++;
             }
@@ -71,4 +76,24 @@
             structHelper.saveOne(struct);
         }
     }
+
+    /**
+     * Clears the parent of every org whose parent chain returns to the org itself, so that the map
+     * describes a forest. Orgs below such a loop keep their parent.
+     */
+    private static void dropCyclicParents(Map<Long, Long> parents) {
+        Set<Long> cyclic = new HashSet<>();
+        for (Long id : parents.keySet()) {
+            Set<Long> seen = new HashSet<>();
+            for (Long p = parents.get(id); parents.containsKey(p) && seen.add(p); p = parents.get(p)) {
+                if (p.equals(id)) {
+                    cyclic.add(id);
+                    break;
+                }
+            }
+        }
+        for (Long id : cyclic) {
+            parents.put(id, null);
+        }
+    }
 }
